The free-book adapter can only show the list it was built with and the cover size it saw at bind time. To show other books, a host has to mutate its own list and notify the adapter itself, or build a new adapter. Changing IMG_WIDTH or IMG_HEIGHT after rows are on screen does nothing until those rows happen to be rebound. Hosts should be able to replace, extend or clear the shown books in place, and change the cover size so that rows already on screen follow. The adapter should notify itself each time.

Right now the adapter keeps a reference to the list it gets in its constructor and never changes it. Rows come from mList.get(position) in onBindViewHolder. getItemCount treats a null list as zero rows. The constructor comment says changes to that list show only once the caller notifies the adapter. As far as I know, the one host builds a fresh adapter with new FreeBookAdapter(freeBooks, mActivity) and sets it on its RecyclerView. So updating in place means reaching into a list the adapter shares and calling notify methods from outside. The only other way is to throw the adapter away.

The cover size has a related gap. IMG_WIDTH and IMG_HEIGHT are public and not final, and the header comment says a caller can change them before rows bind. They are only read inside onBindViewHolder, where they go to FrescoUtil.ImageLoader. Take a row already bound at 90 by 120. If a host sets IMG_WIDTH to 120, that row keeps its 90-wide request until it scrolls off and is recycled. Rows that stay on screen never pick up the new size.

Both problems have the same fix. The adapter should own its own updates and call the right notify method itself. For data I want three operations. setNewData swaps in another list and calls notifyDataSetChanged. It keeps the new list as given, like the constructor does, and a null list shows no rows, the same as getItemCount already allows. addData appends books and tells RecyclerView only about the inserted range, so rows already shown are not rebound. clear removes every row and reports the removed range.

One choice needs care in addData. It is tempting to call mList.addAll on the list the caller passed in. But that list may be unmodifiable, and addAll would throw. It would also change the host's own collection behind its back. Instead I copy the current rows into a new ArrayList, or start an empty one if mList is null. Then I append the new books and keep the copy. The catch is that after an append, later changes to the caller's original list no longer reach the adapter. I document that in the constructor comment and on the method. clear likewise puts an empty ArrayList in place and leaves the caller's list alone. The copy needs java.util.ArrayList imported.

Here is an example. With three books shown, addData with two books reads getItemCount as 3 for the start. It builds a five-element copy and calls notifyItemRangeInserted(3, 2), so getItemCount then returns 5. If mList was null, the start is 0 and the whole range is reported as inserted. A null or empty list passed to addData returns early with no notification. clear on an adapter showing nothing returns early too. Otherwise it calls notifyItemRangeRemoved(0, count) with the count read before the list is swapped.

For the cover size I add setImageSize(width, height). It writes the two public fields and then calls notifyItemRangeChanged(0, getItemCount()), so every shown row binds again and asks for covers at the new size. I keep the fields public and writable, because other code may set them directly. Setting them stays legal, and the header comment now points to the method as the way to make rows already shown follow. Values that are not positive are ignored, because they can't be a meaningful image size. A call that repeats the current size does nothing, so it doesn't cause a needless rebind. With five rows shown, setImageSize(120, 160) sets both fields and reports items 0 to 4 as changed. setImageSize(90, 120) on a fresh adapter does nothing.

I considered giving the adapter a separate listener or a builder for configuration. That would not match how small this class is or how the host uses it. Plain methods that update state and notify fit the existing style. onBindViewHolder and getItemCount stay as they are, since both already read through mList and the size fields on each call. The click listener rebuilt on every bind means appended or replaced books open their own detail screen with no extra work.

Nothing changes for today's caller. The constructor signature, the public fields and the bind and click behaviour stay the same. A host that never calls the new methods sees exactly what it sees now. The header comment and the constructor comment are the two comments that would otherwise be incomplete, so I update both to describe the new in-place updates.

A test should cover these points. addData on a list of three adds two and reports an insert at position 3 with count 2. It must not modify the list the caller passed in, and it must work when that list is unmodifiable. setNewData(null) leads to zero rows. clear on an empty adapter sends no notification. setImageSize with zero or a negative value leaves IMG_WIDTH and IMG_HEIGHT unchanged. A real size change reports every current row as changed, and calling it again with the same size reports nothing.

@@ -2,7 +2,8 @@
  * Shows free books as a cover image plus a name, and opens the book's detail screen when a row is
  * tapped. Covers load through FrescoUtil.ImageLoader at the size held in IMG_WIDTH and IMG_HEIGHT.
  * Those fields are public and not final, so a caller can change the requested size before rows
- * bind.
+ * bind; setImageSize changes it and also rebinds the rows already shown. The shown books can be
+ * replaced, extended or cleared in place instead of building a new adapter.
  */
 package com.alvavex.readerlib.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.alvavex.readerlib.util.ReaderJumpManager;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeBookAdapter extends RecyclerView.Adapter {
@@ -30,12 +32,51 @@
     private List<BookRackInfo> mList;
 
     /**
-     * The list is kept as given, not copied, so changes to it show only after the caller notifies
-     * the adapter.
+     * The list is kept as given, not copied, so changes made to it directly show only after the
+     * caller notifies the adapter. setNewData, addData and clear change what is shown and notify
+     * the adapter themselves; after addData or clear the adapter holds its own copy instead.
      */
     public FreeBookAdapter(List<BookRackInfo> topicList, Activity context) {
         mList = topicList;
         mContext = context;
+    }
+
+    /**
+     * Shows the given list in place of the current one. The list is kept as given, like the one
+     * passed to the constructor; null shows no rows.
+     */
+    public void setNewData(List<BookRackInfo> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends books after the current rows. Only the new rows are reported as inserted, so rows
+     * already shown are not rebound. The caller's lists are not modified. Nothing happens for a
+     * null or empty list.
+     */
+    public void addData(List<BookRackInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BookRackInfo> merged = mList != null
+                ? new ArrayList<BookRackInfo>(mList) : new ArrayList<BookRackInfo>();
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes every row. The list passed in earlier is left untouched.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mList = new ArrayList<BookRackInfo>();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -70,6 +111,23 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Changes the size covers are requested at. Setting IMG_WIDTH and IMG_HEIGHT directly only
+     * reaches rows bound afterwards; this also rebinds the rows already shown so their covers load
+     * at the new size. Sizes that are not positive, or equal to the current one, are ignored.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == IMG_WIDTH && height == IMG_HEIGHT) {
+            return;
+        }
+        IMG_WIDTH = width;
+        IMG_HEIGHT = height;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout lLItem;
         private SimpleDraweeView sdvImage;
